The genre page always shows a tile for every genre in the library. With a large collection, finding one genre means scrolling the whole grid, because nothing can narrow it down. The page should accept search text through setGenreFilter(String) and show only genres whose names contain every typed word, ignoring case. Null or blank text brings the full grid back. Taps and long presses on a narrowed grid must still act on the genre the user touched. Text that changes while a genre is open must apply once the grid returns. Without a filter, nothing should change.

Today the grid has a single form. The loaded list goes into localSongsGrid, and that same list goes straight into a new GenreGridAdapter, so every genre in the library gets a tile. Once localSongsGrid and genreGridAdapter are both set, setGenresGridAdapter does nothing beyond writing a log line, so there is no later moment at which the page could show a different selection. Narrowing the grid therefore needs two things: a way to build the adapter from a subset, and a way to rebuild it after the first load.

The tempting shortcut is to replace localSongsGrid with the narrowed list. I reject it because the field is public, and the rest of the program probably reads it as the whole set of genres. It would also throw away the genres that don't match, so clearing the text would force another background load. The field stays the complete library list, and the narrowed list exists only for the adapter.

The real trap is positions. onItemClick hands PlayerUiHelper.performGridViewClick nothing but a weak reference to Main, the tile position and Constants.genreTag, and the long press passes a position next to the genre name. Those positions match the full list today because the grid is the full list. The helpers most likely look the genre up by that index in the complete set, so a position from a narrowed grid would silently name the wrong genre.

Take a library of Blues, Hip-Hop, Jazz and Acid Jazz, at positions 0 to 3. The present lines always show four tiles, and a tap on Acid Jazz sends 3. With the text "jazz", the grid shows Jazz and Acid Jazz as tiles 0 and 1. Passing the tile position through unchanged would send 1 for Acid Jazz, which is Hip-Hop in the library. With the translation, tile 1 becomes 3, exactly what an unfiltered tap on the same genre sends.

So while building a narrowed list I record, for each tile kept, its index in localSongsGrid, and getLibraryPosition translates through that record. I could have searched localSongsGrid for the clicked data object instead, but onItemClick doesn't use that object today, and I'd rather not start depending on what it holds. The recorded index relies only on what the page itself builds.

With no filter I keep things exactly as they are: the adapter receives localSongsGrid itself, not a copy, and shownPositions is null, so getLibraryPosition returns the position untouched. Sharing the same list matters because other code may change localSongsGrid and then notify the adapter. A copy would quietly break that. Positions from any adapter other than the current genreGridAdapter also pass through unchanged, as does an index outside the recorded range, such as -1.

For matching, I lower-case both sides with Locale.ROOT, so the result doesn't depend on the device language, and I require every typed word to occur somewhere in the name. A plain substring test on the whole text would be simpler, but genre names are spelled inconsistently. "hip hop" isn't a substring of "Hip-Hop", yet both words occur in it, so the word-by-word test finds it. It also lets "rock alt" find "Alternative Rock". A genre without a name can't match any text, so it disappears only while a filter is active.

setGenreFilter normalises its argument first: null and whitespace both become the empty string, which means every genre. If the normalised text equals the current filter, it returns without touching the grid, so typing a trailing space doesn't rebuild the adapter and lose the scroll position for nothing.

Timing needs some care. If the text arrives before the first load has finished, genreGridAdapter is still null. Going through setGenresGridAdapter at that point would start a second background load, so setGenreFilter just remembers the text. The posted runnable calls showGenresGrid on the view's thread, and that reads the filter at that moment, so the first grid to appear already respects it.

The other case is an open genre, when Constants.currentlySelectedGenre is not null. Calling showRecycler then could put the grid over the genre's song list, so the filter is only stored. When the page returns to the grid it presumably goes through setGenresGridAdapter again, and that method now compares genreFilter with shownFilter, the text the attached adapter was built with, and rebuilds if they differ. I considered setting genreGridAdapter to null to force this through the existing condition, but that would trigger a needless reload and expose a null in a public field.

Moving the construction into showGenresGrid gives the load and the filter change the same path. The null check on the context moves with it, so a missing context still means no adapter is created, and the load still calls restoreState afterwards as before. A filter change deliberately doesn't restore the saved scroll state, because a position saved for one set of tiles means little for another.

The filter is set and read on the view's thread: the method is documented that way, and the runnable reaches showGenresGrid through post. The worker thread only fills tempLocalSongsGrid and never sees the filter, so no locking is needed.

Existing callers keep working. Main creates the page with new GenrePage(this) and keeps it in a public field, which still compiles and gives an unfiltered page. That field is also the natural way for a search box to reach the new method; wiring one up is a separate step. One thing remains to check: if the context menu can delete or rename a genre, code that edits localSongsGrid during an active filter would leave the recorded positions out of date until the grid is rebuilt.

A test should pin down the translation first: with the four genres above and "jazz", a tap on tile 1 reports 3, and after clearing the filter, tile 1 reports 1. Next come the matching rules: "HIP hop" finds Hip-Hop, blank text shows all four, and text that matches nothing gives an empty grid. Finally, the two timing cases: a filter set before the load completes applies to the first grid, and one set while a genre is open leaves the grid alone until setGenresGridAdapter is next called.

@@ -6,6 +6,9 @@
  * GenreGridAdapter, shows it in recyclerContainer and restores saved scroll state. Taps go to
  * PlayerUiHelper with the genre tag, and long presses open a genre context menu. Errors are caught
  * and printed rather than thrown, and a failed list setup falls back to the grid.
+ * setGenreFilter narrows the grid to the genres whose names contain the given words. The complete
+ * list stays in localSongsGrid, and tile positions are translated back to it before they leave
+ * this page.
  */
 package view.pages;
 
@@ -19,7 +22,9 @@
 import com.pelvinix.music_pitcher.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import managers.UI.AlertHelper;
 import managers.UI.PlayerUiHelper;
@@ -38,10 +43,18 @@
 
     /**
      * Genres from the last successful background load. It stays null until then, and together with
-     * genreGridAdapter it decides whether setGenresGridAdapter loads again.
+     * genreGridAdapter it decides whether setGenresGridAdapter loads again. It always holds every
+     * genre, also while a filter narrows the grid.
      */
     public LinkedList<Genre> localSongsGrid;
     public GenreGridAdapter genreGridAdapter;
+
+    // Trimmed, lower-case filter text. Empty means that every genre is shown.
+    private String genreFilter = "";
+    // The filter text that genreGridAdapter was built with.
+    private String shownFilter = "";
+    // Index in localSongsGrid of each tile, or null while the grid shows localSongsGrid itself.
+    private ArrayList<Integer> shownPositions;
 
     public GenrePage(Context context) {
         super(context);
@@ -72,9 +85,10 @@
     @Override
     public void onItemClick(RecyclerView.Adapter<?> adapter, int position, Object data) {
         try {
-            // Only the position and the genre tag reach the helper; the clicked data object is not
-            // used here.
-            PlayerUiHelper.performGridViewClick(new WeakReference<Main>((Main) getContext()), position, Constants.genreTag);
+            // Only the position in the complete genre list and the genre tag reach the helper; the
+            // clicked data object is not used here.
+            PlayerUiHelper.performGridViewClick(new WeakReference<Main>((Main) getContext()),
+                    getLibraryPosition(adapter, position), Constants.genreTag);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,7 +101,7 @@
         if (adapter instanceof GenreGridAdapter) {
             try {
                 Genre genre = (Genre) data;
-                AlertHelper.showGenreContextMenu(getContext(), genre.getName(), position);
+                AlertHelper.showGenreContextMenu(getContext(), genre.getName(), getLibraryPosition(adapter, position));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -111,14 +125,43 @@
 
     /* ----- GENRES FRAGMENT ----- */
 
+    /**
+     * Narrows the grid to the genres whose names contain every word of the given text, ignoring
+     * case. Null or blank text shows all genres again. Call it on the view's thread.
+     */
+    public void setGenreFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(genreFilter)) {
+            return;
+        }
+        genreFilter = newFilter;
+        // Before the first load there is no grid to rebuild, and while a genre is open its list
+        // must stay in front. In both cases the filter applies when the grid is shown next.
+        if (genreGridAdapter != null && Constants.currentlySelectedGenre == null) {
+            setGenresGridAdapter();
+        }
+    }
+
     /*
-     * Loads the genres in the background and shows them in the grid
+     * Translates a tile position of the shown grid into a position in localSongsGrid
+     */
+    private int getLibraryPosition(RecyclerView.Adapter<?> adapter, int position) {
+        if (adapter != genreGridAdapter || shownPositions == null
+                || position < 0 || position >= shownPositions.size()) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    /*
+     * Loads the genres in the background and shows those that match the filter in the grid
      */
     public void setGenresGridAdapter() {
         try {
             Log.d(TAG, "try setGenresGridAdapter");
-            // Loading happens once: when both fields are already set the call does nothing, and
-            // the current adapter and scroll position stay as they are.
+            // Loading happens once: when both fields are already set the current adapter and
+            // scroll position stay as they are, unless the filter has changed since the adapter
+            // was built.
             if (localSongsGrid == null || genreGridAdapter == null) {
                 Log.d(TAG, "setGenresGridAdapter");
 
@@ -141,11 +184,7 @@
                                         Log.d(TAG, "Genres: " + tempLocalSongsGrid.size());
                                         localSongsGrid = tempLocalSongsGrid;
                                         try {
-                                            if (getContext() != null) {
-                                                genreGridAdapter =
-                                                        new GenreGridAdapter(getContext(), GenrePage.this, R.layout.item_song_tile, localSongsGrid);
-                                                recyclerContainer.showRecycler(genreGridAdapter);
-                                            }
+                                            showGenresGrid();
                                             // Restoring after showRecycler lets the saved scroll
                                             // position apply to the newly attached adapter.
                                             recyclerContainer.restoreState(bundleRecyclerViewState);
@@ -160,10 +199,55 @@
                         });
                     }
                 });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } else if (!genreFilter.equals(shownFilter)) {
+                // The genres are already loaded, so only the adapter has to be rebuilt.
+                showGenresGrid();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Builds the grid from localSongsGrid and the current filter, on the view's thread
+     */
+    private void showGenresGrid() {
+        if (getContext() == null) {
+            return;
+        }
+        // Without a filter the adapter gets localSongsGrid itself, not a copy.
+        LinkedList<Genre> visibleGenres = localSongsGrid;
+        ArrayList<Integer> visiblePositions = null;
+        if (!genreFilter.isEmpty()) {
+            visibleGenres = new LinkedList<Genre>();
+            visiblePositions = new ArrayList<Integer>();
+            int libraryPosition = 0;
+            for (Genre genre : localSongsGrid) {
+                if (matchesGenreFilter(genre)) {
+                    visibleGenres.add(genre);
+                    visiblePositions.add(libraryPosition);
+                }
+                libraryPosition++;
+            }
+        }
+        genreGridAdapter = new GenreGridAdapter(getContext(), this, R.layout.item_song_tile, visibleGenres);
+        shownFilter = genreFilter;
+        shownPositions = visiblePositions;
+        recyclerContainer.showRecycler(genreGridAdapter);
+    }
+
+    private boolean matchesGenreFilter(Genre genre) {
+        if (genre.getName() == null) {
+            return false;
+        }
+        String name = genre.getName().toLowerCase(Locale.ROOT);
+        // Words are matched one by one, so "hip hop" also finds "Hip-Hop".
+        for (String word : genreFilter.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setGenresListAdapter(String genre) {
